When a user picks a text color for a Cool widget, the color does not last. The next status refresh paints the titles and state labels of switched-on toggles back to the built-in active color. Labels of switched-off toggles have the opposite problem: they take the picked color at first, then turn gray-state again on refresh. A picked color should survive refreshes on switched-on toggles until the widget is bound again, and switched-off titles and labels should keep the off color throughout. Otherwise the widget looks different after every refresh. Widgets with no picked color must look as they do now.

The cellular, wifi and bluetooth updaters and updateTextColors all write to the same text views, but they do not share any knowledge of the color the user has picked. Each updater computes its color from one boolean and two constants: activeColor when the flag is true and inactiveColor when it is false. updateTextColors receives a ColorBean, applies it to the views in textViews and then forgets it. Whichever method runs last therefore decides what the user sees.

XPanelCoolWidget calls both updateTextColors(bean) and refresh() on this class, so the two really do alternate on one bound view. A refresh that follows a color choice takes the color away from the switched-on toggle texts that updateTextColors has just painted. The other text views keep the picked color, because the toggle updaters touch only their own title and label. The result is a widget in two colors, which nobody asked for.

Take wifi with u.isEnabledFlag equal to true and an enabled bean whose color is green. Under the present lines, updateTextColors passes tvWifiTitle and tvWifi to ColorUpdater, which probably turns both green. The next updateWifi with the same flag calls setTextColor(activeColor) on both, and the green is gone. Under the new lines, updateWifi sets activeColor first and then passes the remembered bean to ColorUpdater for both views, so they end in the same color that updateTextColors gave them.

The second mismatch concerns the labels. The filter list in updateTextColors holds tvWifiTitle, tvCellularTitle and tvBluetoothTitle, and a title in that list is skipped when its tag is false. The labels tvWifi, tvCellular and tvBluetooth are not in the list, and the updaters never tag them. With u.isLockedFlag equal to false, tvBluetoothTitle keeps inactiveColor during a recolor while tvBluetooth takes the picked color. The next updateBluetooth then returns tvBluetooth to inactiveColor. If I only remembered the bean, this flip would remain, so the labels need the same tag and the same skip rule as the titles.

The core of the solution is to keep the last bean in a private nullable field, textColorBean, which updateTextColors sets and the toggle updaters consult. I prefer this to asking the caller to call updateTextColors again after every refresh. That would leave the flaw in place for any caller that forgets, and this class already owns both the state tags and the views.

I also considered reading bean.color, or the result of getTextColor, directly in the updaters. I decide against it because updateTextColors goes through ColorUpdater.updateTextColor with a fallback lambda, and that helper may do more than set a plain color. If a refresh took a different route from the recolor, the two could still disagree for some beans. One small method, applyTextColor, therefore wraps the ColorUpdater call, and both paths use it.

The state handling goes into applyToggleColor, which takes a TextView and the boolean. It stores the boolean in the tag, sets activeColor or inactiveColor as the updaters do today, and then applies the remembered bean only when the toggle is on and a bean exists. Setting the base color first is deliberate. If ColorUpdater leaves the view alone for some bean, a title that has just been switched on still gets activeColor rather than staying in inactiveColor from the refresh before.

The case with no picked color follows directly from this. While textColorBean is null, applyToggleColor stops after the base color, so an on title gets activeColor and an off title gets inactiveColor, exactly as the present expressions give. The only extra effect in that case is that the labels now carry a tag too. The titles already use their tag for this purpose, but whether any other code stores something in the tags of tvBluetooth, tvCellular or tvWifi still has to be checked; I think it is unlikely.

A toggle that changes state after the choice also has to come out right. Suppose cellular is off when the user picks green: tvCellularTitle and tvCellular both have the tag false, so updateTextColors skips them but still remembers the bean. When u.isVisibleFlag later becomes true, the present code would show activeColor. The new code sets activeColor and then applies the bean, so the newly active texts match the rest of the widget. In the other direction, an off flag sets inactiveColor and never reaches the bean.

The lifetime of the bean needs a decision, because bind can attach this object to another view and another entity. I clear textColorBean in bind. A color picked for the widget bound before must not leak into the next one, and a bind followed by a refresh then gives the built-in colors, as it does today. The cost is that a caller that binds again has to apply its color again, but today it has to do that as well. A call to updateTextColors that comes before bind is likewise dropped by the clear.

The bean is kept by reference and not copied. If a color picker changes the same ColorBean object while the user is dragging, a refresh would use its current values, which seems acceptable because the picker probably calls updateTextColors with them anyway. A copy would require knowing how ColorBean is constructed, and nothing in this change needs that.

The skip rule in updateTextColors keeps its meaning for tvRemainingBattery, which is never recolored. I move the toggle ids into a set named toggleTextIds that holds the three titles and the three labels, and I test tvRemainingBattery separately. This reads better than one condition that tests membership in a list and then singles out one member of it. A view whose tag is still null, because no refresh has run, is not equal to false and is recolored as before. The next refresh then puts the off texts right.

One point remains to be checked in ColorUpdater. If it can apply something that outlives setTextColor, such as a shader on the paint, a toggle that switches off after a recolor might not show inactiveColor properly. The present code has the same exposure, since its updaters also call only setTextColor after a recolor. I therefore leave that alone and do not guess at a reset.

A test should bind a layout with all three toggles and check the sequence, not single calls. With wifi on and bluetooth off, it should refresh, call updateTextColors with an enabled bean, record the colors of both titles and both labels, refresh again and expect the same four colors. It should then switch bluetooth on and expect the picked color on tvBluetoothTitle and tvBluetooth. A further case should bind again, refresh without a new choice and expect activeColor on the texts that are on. A last case should use a layout without tvBluetooth and confirm that updateBluetooth still completes, since the safe call on the label is kept.

@@ -3,8 +3,10 @@
  * background when asked. bind stores the view, gathers its TextViews and swaps in the entity.
  * Every later method looks up child views on rootView and does nothing while rootView is null.
  * refresh fetches a single StorageState and passes it to each updater, and entity.code decides
- * which steps run. The toggle updaters store their boolean in each title's tag, and
+ * which steps run. The toggle updaters store their boolean in the tag of each title and label, and
  * updateTextColors reads that tag later, so a refresh should run before recoloring.
+ * updateTextColors also remembers its color, and every refresh until the next bind draws the text
+ * of switched-on toggles in it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -52,6 +54,25 @@
     private val inactiveColor = Color.parseColor(StringCrypto.decrypt(""))
 
     /**
+     * The color last passed to updateTextColors, or null if none was passed since the last bind.
+     * The toggle updaters read it so that a refresh does not undo the user's choice.
+     */
+    private var textColorBean: ColorBean? = null
+
+    /**
+     * Titles and state labels whose color depends on their toggle. While the toggle is off they
+     * keep inactiveColor, whatever text color is chosen.
+     */
+    private val toggleTextIds = setOf(
+        com.dalritro.pipi.wallpaper.R.id.tvWifiTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvWifi,
+        com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvCellular,
+        com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvBluetooth
+    )
+
+    /**
      * Divides the byte count by 1024 until it drops below 1024 or the last unit is reached, then
      * formats the whole part with that unit; 3,221,225,472 divides twice to 3.0, giving unit index
      * 2.
@@ -89,6 +110,8 @@
         WidgetViewHelper.collectTextViews(rootView, views)
         textViews.addAll(views)
         this.entity = entity
+        // A remembered color belongs to the previous binding, so the new one starts without it.
+        textColorBean = null
     }
 
     fun refresh() {
@@ -118,6 +141,33 @@
             activeColor
         } else {
             bean.color
+        }
+    }
+
+    /**
+     * Colors one title or label of a toggle for its state, and records that state in the tag,
+     * where updateTextColors looks it up. Off text always gets inactiveColor. On text gets the
+     * remembered color if there is one, and activeColor otherwise.
+     */
+    private fun applyToggleColor(view: TextView, isOn: Boolean) {
+        view.tag = isOn
+        // The base color is set even when a remembered color follows, so a view that was off
+        // never keeps inactiveColor after its toggle is switched on.
+        view.setTextColor(if (isOn) activeColor else inactiveColor)
+        val bean = textColorBean
+        if (isOn && bean != null) {
+            applyTextColor(view, bean)
+        }
+    }
+
+    /**
+     * Shared by updateTextColors and the toggle updaters, so that recoloring and refreshing give
+     * a view the same color for the same bean.
+     */
+    private fun applyTextColor(view: TextView, bean: ColorBean) {
+        // The lambda, if ColorUpdater calls it, sets activeColor on this view.
+        ColorUpdater.updateTextColor(view, bean) {
+            view.setTextColor(activeColor)
         }
     }
 
@@ -146,13 +196,12 @@
             val tvBluetoothTitle = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle)
             // The bluetooth icon, title color, tag and label all follow u.isLockedFlag.
             ivBluetooth.isSelected = u.isLockedFlag
-            tvBluetoothTitle.setTextColor(if (u.isLockedFlag) activeColor else inactiveColor)
-            // The tag tells updateTextColors whether to leave this title alone.
-            tvBluetoothTitle.tag = u.isLockedFlag
+            // This also sets the tag that tells updateTextColors whether to leave the view alone.
+            applyToggleColor(tvBluetoothTitle, u.isLockedFlag)
             // 更新字体
             val tvBluetooth = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)
             // Safe calls leave the label untouched when the layout has no tvBluetooth.
-            tvBluetooth?.setTextColor(if (u.isLockedFlag) activeColor else inactiveColor)
+            tvBluetooth?.let { label -> applyToggleColor(label, u.isLockedFlag) }
             tvBluetooth?.text = StringCrypto.decrypt(if (u.isLockedFlag) "" else "")
         }
     }
@@ -163,11 +212,10 @@
             val tvCellularTitle = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellularTitle)
             // The cellular views follow u.isVisibleFlag, in the same pattern as bluetooth.
             ivCellular.isSelected = u.isVisibleFlag
-            tvCellularTitle.setTextColor(if (u.isVisibleFlag) activeColor else inactiveColor)
-            tvCellularTitle.tag = u.isVisibleFlag
+            applyToggleColor(tvCellularTitle, u.isVisibleFlag)
             // 更新字体
             val tvCellular = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)
-            tvCellular?.setTextColor(if (u.isVisibleFlag) activeColor else inactiveColor)
+            tvCellular?.let { label -> applyToggleColor(label, u.isVisibleFlag) }
             tvCellular?.text = StringCrypto.decrypt(if (u.isVisibleFlag) "" else "")
         }
     }
@@ -178,11 +226,10 @@
             val tvWifiTitle = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifiTitle)
             // The wifi views follow u.isEnabledFlag, in the same pattern as bluetooth.
             ivWifi.isSelected = u.isEnabledFlag
-            tvWifiTitle.setTextColor(if (u.isEnabledFlag) activeColor else inactiveColor)
-            tvWifiTitle.tag = u.isEnabledFlag
+            applyToggleColor(tvWifiTitle, u.isEnabledFlag)
             // 更新字体
             val tvWifi = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifi)
-            tvWifi?.setTextColor(if (u.isEnabledFlag) activeColor else inactiveColor)
+            tvWifi?.let { label -> applyToggleColor(label, u.isEnabledFlag) }
             tvWifi?.text = StringCrypto.decrypt(if (u.isEnabledFlag) "" else "")
         }
     }
@@ -215,30 +262,24 @@
     }
 
     /**
-     * 更新文字颜色
+     * 更新文字颜色，并记住该颜色供之后的刷新使用，直到下一次 bind
      * @param bean 颜色信息 Bean
      */
     fun updateTextColors(bean: ColorBean) {
-        val filter = mutableListOf(
-            com.dalritro.pipi.wallpaper.R.id.tvWifiTitle,
-            com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery,
-            com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
-            com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle
-        )
-        // tvRemainingBattery is always skipped. A toggle title is skipped only when its tag is
-        // false, meaning the last refresh found it off. A title never refreshed has a null tag,
-        // which is not false, so it is recolored.
+        // Remembered even if every toggle is off now, so one switched on later gets this color.
+        textColorBean = bean
         for (view in textViews) {
-            // 跳过剩余电量以及处于关闭状态的开关标题
-            if (filter.contains(view.id) &&
-                (view.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery || view.tag == false)
-            ) {
+            // 始终跳过剩余电量
+            if (view.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery) {
                 continue
             }
-            // The lambda, if ColorUpdater calls it, sets activeColor on this view.
-            ColorUpdater.updateTextColor(view, bean) {
-                view.setTextColor(activeColor)
+            // 跳过处于关闭状态的开关标题和状态文字
+            // A false tag means the last refresh found the toggle off. A view never refreshed has
+            // a null tag, which is not false, so it is recolored.
+            if (view.id in toggleTextIds && view.tag == false) {
+                continue
             }
+            applyTextColor(view, bean)
         }
     }
 
